When loading the rental history fails, the driver sees the same empty state as when there are no rentals, and the error message the screen receives is thrown away. If the first page fails, show that message in place of the usual empty title and let the driver tap the empty state's image or title to load the current list again. If a later page fails, leave the entries already loaded uncovered and show the message briefly. A history that is truly empty must look as it does today and not react to taps. Drivers should be able to tell a failure from an empty history.

`showError` receives a `msg` and ignores it; its own comment says that any error just reveals the empty layout. `showHistory` reveals the same layout when the first page arrives with no entries. So two different outcomes, a request that failed and a driver who has no rentals, look identical. The image, `R.drawable.no_rentals`, makes this worse, because after a failure it suggests an answer that nobody actually got.

There is a second flaw in the same method. `showError` does not look at the list at all, so a failure on a later page also sets `tripHistoryEmptyLayout` to `View.VISIBLE`, although there are entries on screen. `showHistory` already separates these cases for empty pages: the first one gets the empty layout, a later one gets a toast. Errors should follow the same split, and `hasOnlyPlaceholder`, which `showHistory` already uses for this decision, is the right test.

Take a first page that fails with the message "No connection" while `historyItems` holds only the header. Today the layout appears with its standard title and nothing on it responds. With the change, the title reads "No connection", and a tap on the image or the title hides the layout and calls `mPresenter.refresh(isCancelled)`. With the flag at its initial value that is `refresh(false)`. If the driver had switched to the cancelled list, it is `refresh(true)`, so the retry loads the list the driver was looking at.

Now take a list of 21 items, the header plus 20 entries, where the next page fails with the same message. Today the empty layout becomes visible even though 20 rentals are loaded. With the change, `hasOnlyPlaceholder` is false, so the layout is left alone and the message goes to `showToast`. I add no retry control here, because scrolling down to the end already asks the presenter for the next page. That the presenter accepts another `loadMore` after a failure still has to be checked, since the fragment has no influence on it.

The title now has two possible contents, so the standard one must be able to come back. I read it from `emptyTitleTv` in `setupViews`, before any error can replace it, and keep it in `defaultEmptyTitle`. Reading it from the view is better than naming a string resource here, because the layout then remains the only place that decides the wording. Each run of `setupViews` reads it again, so a recreated view does not depend on a value from an earlier one.

Both cases go through one helper, `showEmptyLayout`, which takes the title and whether a retry is possible. The important point is that it sets everything each time. Suppose the first page fails, the driver taps, and the second attempt returns an empty page. If `showHistory` only changed the visibility, as it does now, the old error text and the tap behaviour would still be there. By passing `defaultEmptyTitle` and `canRetry = false`, it restores the ordinary empty state completely.

I considered putting the click listener on `tripHistoryEmptyLayout` itself, which would give a larger target. That layout probably shares the screen area with the list, and the header at index 0 has to stay usable so the driver can switch lists after a failure. A clickable container could swallow touches meant for the header. Listening on the image and the title limits the target to what the driver sees as the empty state. There is one Android detail to respect: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it.

`msg` may be blank. As a title, a blank message would leave a bare image, so the first-page case falls back to `defaultEmptyTitle` and still allows the retry. For a later page a blank toast tells the driver nothing, so it is skipped. I assume that the messages are meant for people to read, since the view contract passes them to the screen; it is worth checking what the presenter really sends.

Repeated taps need little care. `retryFirstPage` hides the layout before it calls `refresh`, so the image and title should be out of reach while the request runs, and they return only if the new attempt fails or comes back empty. A successful attempt needs no extra cleanup, because the layout is already hidden when the entries arrive. `HistoryHomeActivity` creates the fragment with no arguments and checks its type, and neither of those is affected.

Tests should pin down the transitions more than the single states. A first-page error shows the message, and a tap calls `refresh` once with the current flag. An error followed by an empty page shows the standard title, and a tap then does nothing. An error with 21 items leaves the layout hidden and the items in place. A blank message on the first page keeps the standard title but still allows the retry.

@@ -2,7 +2,9 @@
  * Shows the driver's rental history as a list whose index 0 holds a RideCancelledModel header
  * added in onViewCreated, with rental entries appended after it as pages arrive. The header's
  * callback switches between completed and cancelled lists by removing the entries and refreshing.
- * Scrolling down to the end asks the presenter for the next page. The presenter is built in
+ * Scrolling down to the end asks the presenter for the next page. When the first page fails, the
+ * empty layout shows the error and its image and title can be tapped to load again; when a later
+ * page fails, the entries stay and the error is shown as a toast. The presenter is built in
  * onCreateView before the binding exists and is detached in onDestroyView just before the binding
  * is released.
  */
@@ -39,6 +41,9 @@
     private var rentalAdapter: RentalHistoryAdapter? = null
     private var isCancelled = false
     private val historyItems: ArrayList<OrderHistoryBaseModel> = arrayListOf()
+
+    // The title the layout file gives the empty state, kept so that it can replace an error message
+    private var defaultEmptyTitle: CharSequence = ""
 
     private fun setupScrollListener() {
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -117,7 +122,33 @@
             val params = emptyTitleTv.layoutParams as RelativeLayout.LayoutParams
             params.topMargin = 0
             emptyTitleTv.layoutParams = params
-        }
+            defaultEmptyTitle = emptyTitleTv.text
+        }
+    }
+
+    /**
+     * Reveals the empty layout with the given title. With canRetry set, a tap on the image or the
+     * title loads the first page again; otherwise both ignore taps.
+     */
+    private fun showEmptyLayout(title: CharSequence, canRetry: Boolean) {
+        val retryListener = if (canRetry) View.OnClickListener { retryFirstPage() } else null
+        binding!!.run {
+            emptyTitleTv.text = title
+            // Only the image and the title take taps, so the layout itself cannot block the
+            // list header.
+            listOf<View>(imageView, emptyTitleTv).forEach {
+                it.setOnClickListener(retryListener)
+                // setOnClickListener makes the view clickable even for null, so this comes last
+                it.isClickable = canRetry
+            }
+            tripHistoryEmptyLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun retryFirstPage() {
+        // Hidden first, so a second tap cannot start another request
+        binding!!.tripHistoryEmptyLayout.hideView()
+        mPresenter.refresh(isCancelled)
     }
 
     private fun openDetail(entity: RentalHistoryEntity) {
@@ -134,7 +165,7 @@
         // An empty first page shows the empty layout. An empty later page only shows a toast,
         // since the presenter has already set hasMore to false by then.
         if (hasOnlyPlaceholder && tripHistoryEntities.size == 0) {
-            binding!!.tripHistoryEmptyLayout.visibility = View.VISIBLE
+            showEmptyLayout(defaultEmptyTitle, canRetry = false)
             return
         }
         if (historyItems.size > 1 && tripHistoryEntities.size == 0) {
@@ -158,8 +189,14 @@
     }
 
     override fun showError(msg: String) {
-        // msg is not displayed; any error just reveals the empty layout.
-        binding!!.tripHistoryEmptyLayout.visibility = View.VISIBLE
+        // A failed first page takes over the empty layout and offers a retry. A failed later page
+        // must not cover the entries already loaded, so it only shows a toast.
+        if (hasOnlyPlaceholder) {
+            val title = if (msg.isBlank()) defaultEmptyTitle else msg
+            showEmptyLayout(title, canRetry = true)
+        } else if (msg.isNotBlank()) {
+            showToast(msg)
+        }
     }
 
     override fun onCreateView(
